The helpers that drive the question bank screens fail badly when they are given something they cannot handle. A label with no clickable ancestor ends in a cast error at the window root. A grid or list position outside the adapter fails deep inside the adapter. A wrong answer asked of a multiple-choice page surfaces only as a missing 正确 button. A title-bar clock that is not exactly two-digit mm:ss cannot be parsed at all. Each of these should stop with a clear assertion that names the label, position, stem or reading, so a failing scenario points straight at its cause.

The test class leans on a handful of private helpers, and each one assumes its input is well formed. When that assumption breaks, the failure surfaces far from the mistake. This matters in a suite where every scenario starts from the splash screen and walks several activities, because a confusing stack trace costs more to read than the test costs to run.

tap(View, String) finds the view showing the label. It then climbs with view = (View) view.getParent() until it reaches something with a click listener. If no ancestor has a listener, the climb reaches the decor view, whose parent is the view root and not a View, so the cast throws a ClassCastException that never mentions the label. I want the climb to check that the parent is a View before casting, and to fail with "nothing clickable holds" plus the label. I keep the loop shape and the comment about climbing to the nearest clickable ancestor, since that is still exactly what happens. Checking for a View, rather than only for null, is needed because the root's parent is not null, only not a View.

pick and row both build a cell straight from the adapter with getView(position, null, parent). A position of -1 or one at or past getCount() reaches adapter code, which probably indexes a list and throws an IndexOutOfBoundsException naming neither the grid nor the intended cell. I read the count first and assert 0 ≤ position < count, with a message giving both. For the existing calls nothing changes. pick(menu, 58) against a 145-cell grid passes the guard. row(record, 0) and row(record, 1) against a two-row list also pass. row(record, 2) on that list would now fail with "no row 2 among 2" instead of an adapter exception.

answerWrong looks up the bank answer for the stem on the page and taps 正确 unless the answer is 正确, in which case it taps 错误. On a page whose answer is a letter string such as AC, it taps 正确, which such a page probably does not have, so the tap fails as "no 正确". That message hides the real cause, which is that the helper was pointed at a choice question. I assert up front that the answer is 正确 or 错误, and name the stem if it is not. A null answer, from a row with no answer, is caught by the same check. The old comment says any other answer leads to tapping 正确, which stops being true, so I rewrite it to say the helper refuses option pages. The exam loops call answerWrong on drawn questions. Those calls already rely on a 正确 or 错误 option being present, so they probably only ever land on true/false pages and keep passing.

used() subtracts the clock from 45 minutes using substring(0, 2) and substring(3). That only works for exactly two digits, a colon, and then the seconds. A reading of 4:57 takes "4:" as the minutes and throws a NumberFormatException. An out-of-range reading such as 44:75 gives 2700 − 2640 − 75 = −15 seconds, and String.format then prints a nonsense "00:-15" that only shows up later as a mismatched 用时 text. I split on the colon instead, require exactly two parts, and parse minutes and seconds separately. I also require seconds below 60 and a total no larger than 45:00. For 44:57 the result is still 2700 − 2640 − 57 = 3 and "00:03", so the existing comparisons against the saved record are untouched. For 4:57 the result becomes 2700 − 240 − 57 = 2403, formatted as "40:03", instead of an exception. For 44:75 the assertion now fails, naming the reading.

I could instead wrap these helpers in try/catch and rethrow with context. Plain assertTrue and assertEquals with messages match what the file already does, as tap already uses assertNotNull("no " + label, view). They need no new imports, since assertTrue and assertEquals are already statically imported. I do not use fail, because that would mean another import for no gain.

None of the scenarios change, and no check is loosened. Every guard only turns an existing crash, or a silently wrong value, into a named assertion. The numbers the tests compare, such as 1/145, 59/145, 100分 and 用时45:00, come out the same. The thing to pin down is that valid inputs still flow through unchanged, which the existing tests already exercise on every path touched.

@@ -479,6 +479,9 @@
 		// The search climbs from the matched text to the nearest ancestor with a click listener,
 		// so a label inside a clickable row taps the row.
 		while (!view.hasOnClickListeners()) {
+			// Reaching the window root without a click listener means the label is not tappable,
+			// which is reported by name instead of as a failed cast.
+			assertTrue("nothing clickable holds " + label, view.getParent() instanceof View);
 			view = (View) view.getParent();
 		}
 		view.performClick();
@@ -508,6 +511,9 @@
 
 	private static void pick(QuestionSelectMenuActivity menu, int position) {
 		GridView grid = (GridView) menu.findViewById(R.id.myGridView);
+		// A position outside the grid fails with the grid's size rather than inside the adapter.
+		int count = grid.getAdapter().getCount();
+		assertTrue("no cell " + position + " among " + count, position >= 0 && position < count);
 		// The cell is built through the adapter and clicked, with the position also passed as the
 		// item id.
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
@@ -515,6 +521,9 @@
 
 	private static View row(ExamRecordActivity record, int position) {
 		ListView list = (ListView) record.findViewById(R.id.listView);
+		// A position outside the list fails with the list's size rather than inside the adapter.
+		int count = list.getAdapter().getCount();
+		assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
 		// A fresh row view is built from the adapter rather than found among laid-out children, so
 		// the row can be read even when it is not laid out.
 		return list.getAdapter().getView(position, null, list);
@@ -552,16 +561,25 @@
 
 	/** Picks the other option of a true/false question. */
 	private static void answerWrong(View page) {
-		// This is meant for true/false pages: any answer other than 正确 leads to tapping 正确.
-		String answer = text("select answer from question_library where question = ?", label(page, R.id.tv_content));
+		// This is meant for true/false pages only: a page whose answer is option letters has no
+		// 正确 or 错误 to tap, so it is refused with its stem named.
+		String stem = label(page, R.id.tv_content);
+		String answer = text("select answer from question_library where question = ?", stem);
+		assertTrue("not a true/false question: " + stem, "正确".equals(answer) || "错误".equals(answer));
 		tap(page, "正确".equals(answer) ? "错误" : "正确");
 	}
 
 	/** The time used, as 45 minutes less the time left on the title bar. */
 	private static String used(String left) {
-		// The clock reads mm:ss. For example, 44:57 left gives 2700 − 2640 − 57 = 3 seconds,
-		// formatted as 00:03.
-		int s = 45 * 60 - Integer.parseInt(left.substring(0, 2)) * 60 - Integer.parseInt(left.substring(3));
+		// The clock reads minutes:seconds. For example, 44:57 left gives 2700 − 2640 − 57 = 3
+		// seconds, formatted as 00:03. A reading of any other shape, with 60 or more seconds, or
+		// beyond 45:00 fails with the reading named.
+		String[] parts = left.split(":");
+		assertEquals("clock reads " + left, 2, parts.length);
+		int minutes = Integer.parseInt(parts[0].trim());
+		int seconds = Integer.parseInt(parts[1].trim());
+		assertTrue("clock reads " + left, minutes >= 0 && seconds >= 0 && seconds < 60 && minutes * 60 + seconds <= 45 * 60);
+		int s = 45 * 60 - minutes * 60 - seconds;
 		return String.format("%02d:%02d", s / 60, s % 60);
 	}
 
